Every place in T2T that writes a page to a Type 2 tag builds its own six-byte WRITE frame by hand: allocate the buffer, set the command byte, set the page number, copy four data bytes, transceive. This is repeated in the quick format, factory format, clean and both read-only routines. The copies drift in naming and layout, and a mistake in one frame would be easy to miss. Page writes should be expressed once so each routine reads as "write these four bytes to page N". Bytes on the wire, page order and exceptions must stay exactly as they are today.

The class talks to NFC Forum Type 2 tags through NfcA, and almost every public routine ends up issuing the tag's WRITE command. That command is always the same shape: a six-byte frame whose first byte is CMD_WRITE, whose second byte is the page address, and whose last four bytes are the page contents. The constant sits at the top of the class, but the frame around it is assembled by hand each time.

In doQuickFormat the NTAG branch allocates DEFAULT_NTAGWRITTEN once and then, four times in a row, resets byte 0 to CMD_WRITE, sets byte 1 to pages 4, 5, 6 and 7, copies one of the configuration arrays into offset 2 and transceives. The fallback branch repeats the same pattern twice for pages 4 and 5. doFactoryFormat does it inside its clearing loop with (byte) i3 as the page and again afterwards for page 4. doClean has the same loop body under the name TlvMemAccess. makeT2TSoftReadOnly and makeT2TLockReadOnly each build arrayOfByte2 from the first four bytes of resID, patch some bytes and send it to page 3 and page 2 respectively.

That is eleven hand-built frames with four different variable names and two indentation styles. Nothing is wrong with any single frame today, but the repetition hides what each routine is actually doing. In the read-only routines the interesting part, which bits are OR-ed in, is expressed as offsets into the frame (arrayOfByte2[4], arrayOfByte2[5]) rather than into the page. A reader has to subtract the two header bytes in their head to see that the lock routine touches page bytes 2 and 3.

I want one private static helper that takes the NfcA, a page number and a data array, builds the six-byte frame with CMD_WRITE, the page cast to byte and the first four bytes of the data copied to offset 2, and transceives it. It declares IOException because transceive does. Every straightforward write site then becomes a single call.

The helper should copy with System.arraycopy(data, 0, command, 2, 4) exactly as the call sites do now. That keeps one subtle property intact: if a source array is shorter than four bytes, the copy throws an index exception before anything is sent, just as it does today, so the sequence of frames that reach the tag and the point at which a routine stops are unchanged. Padding or truncating inside the helper would be friendlier but would alter which pages get written in such a case, and this change is only meant to restructure, not to alter behaviour.

The helper allocates a fresh frame per call, whereas doQuickFormat currently reuses one buffer for all its writes. Since each reuse overwrote bytes 0 through 5 completely before transceiving, the bytes sent are identical; the only difference is a few extra six-byte allocations, which is irrelevant next to an RF round trip.

For the two read-only routines I do not want the helper to grow a "mask" parameter. Instead each routine takes Arrays.copyOf(resID, 4), applies its bit changes to that page image, and passes it to the helper. Arrays is already imported. The guard resID.length >= 4 stays in front of both, so the copy never pads. In makeT2TSoftReadOnly, the old arrayOfByte2[5] is resID[3], so the OR with 0xf moves to page[3]. In makeT2TLockReadOnly, arrayOfByte2[4] and arrayOfByte2[5] are resID[2] and resID[3], so the OR with 0xf8 goes to page[2] and the OR with 0xff to page[3]. Writing it against the page makes it obvious which bytes are the lock bits.

Two examples to check the read-only paths. If the response in makeT2TLockReadOnly starts with 04 12 00 00, the old code sends A2 02 04 12 F8 FF; the new code builds page 04 12 F8 FF and the helper sends A2 02 04 12 F8 FF. If makeT2TSoftReadOnly receives E1 10 6D 00 as its first four bytes, the old frame is A2 03 E1 10 6D 0F, and the new page becomes E1 10 6D 0F, again giving A2 03 E1 10 6D 0F. In both routines mNfc.close() and the remaining state updates follow the write exactly as before.

For the loops, doClean's body reduces to writePage(mNfc, i3, arrayOfByte) followed by i3++, with the for header still advancing i5 by 4. The page value is cast inside the helper, so (byte) i3 keeps its meaning. In doFactoryFormat only the else branch of the loop is a regular page write; the other branch builds a 73-byte buffer with a different layout, so it does not fit the helper and I leave it untouched rather than forcing it into the same shape. The final write to page 4 after the loop becomes one call with arrayOfByte1.

I deliberately leave doWriteNdef alone. Its loop keeps one arrayOfByte2 and, depending on the state counter, sets either byte 0 or byte 1 to the page number and computes the next offset differently, and the last partial page is assembled through arrayOfByte3. Routing that through the helper would change which byte holds what in one of the branches, which is a behaviour change, not a refactor.

I also leave the repeated error construction through decrypt untouched; it is a separate pattern with its own parameters and is not part of the page-write duplication this change is about.

The public signatures stay the same, so ProtectTag's calls to makeT2TSoftReadOnly and makeT2TLockReadOnly compile and behave as before. The new helper is private, and its name does not collide with anything in the class. The exception handling wrappers around each routine are untouched: doFactoryFormat and makeT2TSoftReadOnly still catch Throwable and rethrow through sneakyThrow, doClean still catches Exception, and doQuickFormat and makeT2TLockReadOnly still declare IOException, which the helper's IOException fits into.

A test should pin the exact frames. With a mocked NfcA recording every transceive argument, doQuickFormat on each branch, doClean and doFactoryFormat with a small size byte, and both read-only routines should produce the same list of six-byte arrays as before, in the same order, with CMD_WRITE at index 0 and the expected page at index 1. A second case should feed the read-only routines a response shorter than four bytes and confirm no write is sent and the routine still ends in the IOException path.

@@ -67,37 +67,17 @@
                 byte[] DEFAULT_NTAG_QUICKLOCK_LOWER_LOCK_BYTE = new byte[]{};
                 byte[] DEFAULT_NTAG_QUICKLOCK_UPPER_LOCK_BYTE = new byte[]{};
                 byte[] DEFAULT_NTAG_QUICKLOCK_LOWER_CFG_BYTES = new byte[]{-1, 0, 0, 0};
-                byte[] DEFAULT_NTAGWRITTEN = new byte[6];
-                DEFAULT_NTAGWRITTEN[0] = CMD_WRITE;
-                DEFAULT_NTAGWRITTEN[1] = 4;
-                System.arraycopy(DEFAULT_NTAG_QUICKLOCK_UPPER_CFG_BYTES, 0, DEFAULT_NTAGWRITTEN, 2, 4);
-                mNfc.transceive(DEFAULT_NTAGWRITTEN);
-                DEFAULT_NTAGWRITTEN[0] = CMD_WRITE;
-                DEFAULT_NTAGWRITTEN[1] = 5;
-                System.arraycopy(DEFAULT_NTAG_QUICKLOCK_LOWER_LOCK_BYTE, 0, DEFAULT_NTAGWRITTEN, 2, 4);
-                mNfc.transceive(DEFAULT_NTAGWRITTEN);
-                DEFAULT_NTAGWRITTEN[0] = CMD_WRITE;
-                DEFAULT_NTAGWRITTEN[1] = 6;
-                System.arraycopy(DEFAULT_NTAG_QUICKLOCK_UPPER_LOCK_BYTE, 0, DEFAULT_NTAGWRITTEN, 2, 4);
-                mNfc.transceive(DEFAULT_NTAGWRITTEN);
-                DEFAULT_NTAGWRITTEN[0] = CMD_WRITE;
-                DEFAULT_NTAGWRITTEN[1] = 7;
-                System.arraycopy(DEFAULT_NTAG_QUICKLOCK_LOWER_CFG_BYTES, 0, DEFAULT_NTAGWRITTEN, 2, 4);
-                mNfc.transceive(DEFAULT_NTAGWRITTEN);
+                writePage(mNfc, 4, DEFAULT_NTAG_QUICKLOCK_UPPER_CFG_BYTES);
+                writePage(mNfc, 5, DEFAULT_NTAG_QUICKLOCK_LOWER_LOCK_BYTE);
+                writePage(mNfc, 6, DEFAULT_NTAG_QUICKLOCK_UPPER_LOCK_BYTE);
+                writePage(mNfc, 7, DEFAULT_NTAG_QUICKLOCK_LOWER_CFG_BYTES);
                 mNfc.close();
                 return;
             }
             byte[] DEFAULT_NTAG_QUICKLOCK_LOWER_LOCK_BYTE = new byte[]{};
             byte[] DEFAULT_NTAG_QUICKLOCK_UPPER_LOCK_BYTE = new byte[]{};
-            byte[] DEFAULT_NTAGWRITTEN = new byte[6];
-            DEFAULT_NTAGWRITTEN[0] = CMD_WRITE;
-            DEFAULT_NTAGWRITTEN[1] = 4;
-            System.arraycopy(DEFAULT_NTAG_QUICKLOCK_LOWER_LOCK_BYTE, 0, DEFAULT_NTAGWRITTEN, 2, 4);
-            mNfc.transceive(DEFAULT_NTAGWRITTEN);
-            DEFAULT_NTAGWRITTEN[0] = CMD_WRITE;
-            DEFAULT_NTAGWRITTEN[1] = 5;
-            System.arraycopy(DEFAULT_NTAG_QUICKLOCK_UPPER_LOCK_BYTE, 0, DEFAULT_NTAGWRITTEN, 2, 4);
-            mNfc.transceive(DEFAULT_NTAGWRITTEN);
+            writePage(mNfc, 4, DEFAULT_NTAG_QUICKLOCK_LOWER_LOCK_BYTE);
+            writePage(mNfc, 5, DEFAULT_NTAG_QUICKLOCK_UPPER_LOCK_BYTE);
             mNfc.close();
             return;
         }
@@ -212,21 +192,13 @@
                             i3 += 101;
                             i4 += 80;
                         } else {
-                            DEFAULT_NTAGQUICKLOCKWRITTEN = new byte[6];
-                            DEFAULT_NTAGQUICKLOCKWRITTEN[0] = CMD_WRITE;
-                            DEFAULT_NTAGQUICKLOCKWRITTEN[1] = (byte) i3;
-                            System.arraycopy(arrayOfByte1, 0, DEFAULT_NTAGQUICKLOCKWRITTEN, 2, 4);
-                            mNfc.transceive(DEFAULT_NTAGQUICKLOCKWRITTEN);
+                            writePage(mNfc, i3, arrayOfByte1);
                             i3++;
                             i4 += 4;
                         }
                     }
                     arrayOfByte1 = new byte[]{};
-                    DEFAULT_NTAGQUICKLOCKWRITTEN = new byte[6];
-                    DEFAULT_NTAGQUICKLOCKWRITTEN[0] = CMD_WRITE;
-                    DEFAULT_NTAGQUICKLOCKWRITTEN[1] = 4;
-                    System.arraycopy(arrayOfByte1, 0, DEFAULT_NTAGQUICKLOCKWRITTEN, 2, 4);
-                    mNfc.transceive(DEFAULT_NTAGQUICKLOCKWRITTEN);
+                    writePage(mNfc, 4, arrayOfByte1);
                 }
                 mNfc.close();
                 return;
@@ -387,11 +359,7 @@
                 i = i2 % 2;
                 int i3 = 4;
                 for (int i5 = 0; i5 < (i4 << 3) - 1; i5 += 4) {
-                    byte[] TlvMemAccess = new byte[6];
-                    TlvMemAccess[0] = CMD_WRITE;
-                    TlvMemAccess[1] = (byte) i3;
-                    System.arraycopy(arrayOfByte, 0, TlvMemAccess, 2, 4);
-                    mNfc.transceive(TlvMemAccess);
+                    writePage(mNfc, i3, arrayOfByte);
                     i3++;
                 }
             }
@@ -439,12 +407,9 @@
                     i2 = stateCount + 33;
                     stateBase = i2 % 128;
                     if (resID.length >= 4) {
-                        byte[] arrayOfByte2 = new byte[6];
-                        arrayOfByte2[0] = CMD_WRITE;
-                        arrayOfByte2[1] = 3;
-                        System.arraycopy(resID, 0, arrayOfByte2, 2, 4);
-                        arrayOfByte2[5] = (byte) (0xf | arrayOfByte2[5]);
-                        mNfc.transceive(arrayOfByte2);
+                        byte[] page = Arrays.copyOf(resID, 4);
+                        page[3] = (byte) (0xf | page[3]);
+                        writePage(mNfc, 3, page);
                         mNfc.close();
                         i2 = stateBase + 115;
                         stateCount = i2 % 128;
@@ -493,11 +458,10 @@
                 resID=mNfc.transceive(arrayOfByte);
             }
             if(resID!=null && resID.length >= 4){
-                byte[] arrayOfByte2=new byte[6];
-                arrayOfByte2[0]=CMD_WRITE;arrayOfByte2[1] = 2;System.arraycopy(resID, 0, arrayOfByte2, 2, 4);
-                arrayOfByte2[4]=(byte)(arrayOfByte2[4] | 0xf8);
-                arrayOfByte2[5]=(byte)(arrayOfByte2[5] | 0xff);
-                mNfc.transceive(arrayOfByte2);
+                byte[] page=Arrays.copyOf(resID, 4);
+                page[2]=(byte)(page[2] | 0xf8);
+                page[3]=(byte)(page[3] | 0xff);
+                writePage(mNfc, 2, page);
                 mNfc.close();
                 return;
             }
@@ -513,6 +477,15 @@
         Object[] result = new Object[1];
         decrypt(i3, cs, result);
         throw new IOException(((String) result[0]).intern());
+    }
+
+    // Sends a WRITE command for one page; the first four bytes of data become the page contents.
+    private static void writePage(NfcA mNfc, int page, byte[] data) throws IOException {
+        byte[] command = new byte[6];
+        command[0] = CMD_WRITE;
+        command[1] = (byte) page;
+        System.arraycopy(data, 0, command, 2, 4);
+        mNfc.transceive(command);
     }
 
     static void initKey() {
